A consume record carries several coded values as raw strings: the CDR type with its documented numeric ranges (1 per-use up to 27–36 on-demand or live), the product type (1 on-demand, 2 monthly) and the auto-renew flag (default 0). Every caller has to parse and range-check these itself, and a plain string comparison gets the ranges wrong because "4" sorts after "36". Whether the content code is a program code also depends on those ranges. The record should answer these questions itself, with robust numeric handling of empty or malformed values. The stored strings must stay as they are.

The record is a plain holder filled from server JSON. Every coded field is kept exactly as delivered, as a String. The comment on `getCdrType` already warns that range checks such as 27–36 need numeric parsing, because "4" sorts after "36" lexically. The field comment on `cdrType` lists the ranges: 1 per use, 2 by duration, 3 monthly, 4 period, 5 series package, 6–7 serial broadcast, 8–16 reserved, 17–26 series sub-product and 27–36 on-demand or live. Nothing in the class turns that documentation into behaviour. Each consumer has to rebuild the same table. The adapter code in the program reads `getCdrType`, `getProductType` and `getAutoContinue` straight into strings, so that is where the re-derivation happens today.

The javadoc on `contentCode` states a rule that depends on the same ranges. When the CDR type is in 6–7 or 27–36, the content code is a program code. Otherwise it is a content identifier. That rule is also only prose, and a caller that gets the range check wrong misreads the identifier. The product type (1 on-demand, 2 monthly) and the auto-renew flag (0 no, 1 yes, default 0) are small versions of the same gap.

I want the record to interpret its own codes and leave the raw values untouched. The string getters and setters stay exactly as they are, because the JSON listeners call the setters with `optString` results and the adapter reads the getters. I add no instance field, so the set of serialized fields does not change. Every interpretation is computed on demand from the stored string. That also avoids a parsed copy going stale when a setter is called again.

For the CDR type I use a public nested enum, `CdrCategory`. Each constant holds an inclusive minimum and maximum code that match the documented ranges, and an `UNKNOWN` constant covers everything else. I considered a set of boolean methods with hard-coded bounds. An enum keeps the table in one place, gives callers something they can switch on, and lets `fromCode` find the matching range by scanning `values()`. `UNKNOWN` is skipped during the scan and returned when nothing matches. Its own bounds are the invalid sentinel, so it never claims a real code.

Parsing goes through one private static helper, `parseCode`, used by all three interpretations. It returns the sentinel `INVALID_CODE` (-1) for null, for an empty or whitespace-only string, for anything `Integer.parseInt` rejects, and for negative numbers, since no documented code is negative. It trims first, so " 27" reads as 27 and "027" also reads as 27. A missing JSON key usually arrives as an empty string, so empty input has to be an ordinary case and must not raise an exception. The helper catches `NumberFormatException` and lets nothing escape.

On top of the helper, `getCdrTypeCode` returns the numeric CDR type or -1, and `getCdrCategory` maps that number through `CdrCategory.fromCode`. Next to them sit convenience checks for the groups callers are most likely to need: the package types 3, 4 and 5, serial broadcast, and on-demand or live. Each is written against the category, not against literal numbers, so the range table has only one copy.

`isContentCodeProgramCode` encodes the javadoc rule directly. It is true for the serial-broadcast and on-demand-or-live categories and false for everything else, including `UNKNOWN`. The field comment also says that for by-duration CDRs the value is invalid for local EPG products. The record has no way to tell local from online EPG. I only repeat that caveat in the method's doc and leave the judgement to the caller.

For the product type I add `isOnDemandProduct` and `isMonthlyProduct`, which compare the parsed code with private constants 1 and 2. For auto-renew, `isAutoContinue` is true only when the parsed code is 1. The field comment says the default is 0, so an empty, missing or malformed flag reads as false, which matches that default. A value such as "2" is not documented as yes and also reads as false. The constants are private statics, so they take no part in serialization.

Some examples. Today a caller that tests `"4".compareTo("27") >= 0 && "4".compareTo("36") <= 0` gets false, because "4" is lexically greater than both. With the new code, "4" parses to 4, `getCdrCategory` returns `PERIOD`, and both `isOnDemandOrLive` and `isContentCodeProgramCode` are false. The string "36" parses to 36, maps to `ON_DEMAND_OR_LIVE`, and `isContentCodeProgramCode` is true. An empty `cdrType` gives -1 and `UNKNOWN`. A value like "1.0" fails `parseInt` and gives the same result, with no exception.

A second example covers the flags. With `autoContinue` set to "" by `optString`, `getAutoContinue` still returns "" as before, and `isAutoContinue` returns false. With "1" it returns true. With `productType` "2", `isMonthlyProduct` is true and `isOnDemandProduct` is false. With "abc", both are false.

What stays the same matters as much as what is new. `compareTo`, `compareByBeginTime` and `toString` are untouched, so ordering and the text form stay as they are. The getter comment on `cdrType` still holds, but I reword it to point at the numeric accessors. I extend the field javadocs of `cdrType` and `contentCode` to reference the enum and the new check, and I add a sentence to the class javadoc saying that the coded fields stay raw and that the typed accessors only read them.

Some edge cases are worth pinning in tests. Each range boundary should map to its category: 1, 2, 3, 4, 5, 6, 7, 8, 16, 17, 26, 27 and 36. Zero, 37, negative values, empty strings, whitespace and non-numeric text should all map to `UNKNOWN`. Surrounding whitespace should be tolerated. `isContentCodeProgramCode` should be true exactly for 6–7 and 27–36. `isAutoContinue` should be false for "", "0", "2" and null, and true for "1" and " 1 ". A test should also check that calling any accessor leaves the getter's string unchanged.

One detail of the nested enum: `UNKNOWN` uses `INVALID_CODE` from the outer class in its constructor arguments. That is a compile-time constant of the enclosing class, so the forward position of the declaration is not a problem. The enum is public and static because callers outside the model package will switch on it. Its constructor stays private by default, as enum constructors are.

@@ -9,13 +9,20 @@
 /**
  * Uses raw Comparable, so compareTo casts its argument. Sorting a list that holds any other type
  * throws ClassCastException.
+ * <p>
+ * The coded fields (cdrType, productType, autoContinue) stay raw strings as delivered by the
+ * server; the typed accessors only read them numerically and never change the stored values.
  */
 public class ConsumeRecord implements Serializable, Comparable {
 
     /** 内容名称 */
     private String contentName;
 
-    /** cdr的类型 1：按次，2：按时长，3：包月,4：包期，5：包序列,6-7：串播,8-16:保留，17-26：序列子产品（订单call销售产品），27-36：点播或直播 */
+    /**
+     * cdr的类型 1：按次，2：按时长，3：包月,4：包期，5：包序列,6-7：串播,8-16:保留，17-26：序列子产品（订单call销售产品），27-36：点播或直播
+     * <br/>
+     * 数值区间见 {@link CdrCategory}，按区间判断时使用 {@link #getCdrCategory()}
+     */
     private String cdrType;
 
     /** 资费与消费,1/100元 */
@@ -36,6 +43,7 @@
      * cdrtype在【6，7】【27，36】这两个范围，则【contencode】代表节目代码； <br/>
      * 比如点播、直播的时候会用一个节目代码去访问媒体服务器（X20等），则使用节目代码标识节目； <br/>
      * cdrtype等于其他的代码，则使用【contencode】代表内容标识；<br/>
+     * 是否为节目代码可通过 {@link #isContentCodeProgramCode()} 判断<br/>
      */
     private String contentCode;
 
@@ -72,6 +80,111 @@
     /** CDR是否自动续订,0：否,1：是,缺省为0 */
     private String autoContinue;
 
+    /** 无法解析的代码 */
+    private static final int INVALID_CODE = -1;
+
+    /** 产品类型：点播 */
+    private static final int PRODUCT_TYPE_ON_DEMAND = 1;
+
+    /** 产品类型：包月 */
+    private static final int PRODUCT_TYPE_MONTHLY = 2;
+
+    /** 自动续订：是 */
+    private static final int AUTO_CONTINUE_YES = 1;
+
+    /**
+     * cdr类型的取值区间，区间两端均包含在内
+     */
+    public enum CdrCategory {
+
+        /** 1：按次 */
+        PER_TIME(1, 1),
+
+        /** 2：按时长 */
+        BY_DURATION(2, 2),
+
+        /** 3：包月 */
+        MONTHLY(3, 3),
+
+        /** 4：包期 */
+        PERIOD(4, 4),
+
+        /** 5：包序列 */
+        SERIES_PACKAGE(5, 5),
+
+        /** 6-7：串播 */
+        SERIAL_BROADCAST(6, 7),
+
+        /** 8-16：保留 */
+        RESERVED(8, 16),
+
+        /** 17-26：序列子产品（订单call销售产品） */
+        SERIES_SUB_PRODUCT(17, 26),
+
+        /** 27-36：点播或直播 */
+        ON_DEMAND_OR_LIVE(27, 36),
+
+        /** 为空、非数字或不在以上任何区间 */
+        UNKNOWN(INVALID_CODE, INVALID_CODE);
+
+        /** 区间下限 */
+        private final int minCode;
+
+        /** 区间上限 */
+        private final int maxCode;
+
+        CdrCategory(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        /**
+         * 获取区间下限
+         * 
+         * @return 区间下限（包含）
+         */
+        public int getMinCode() {
+            return minCode;
+        }
+
+        /**
+         * 获取区间上限
+         * 
+         * @return 区间上限（包含）
+         */
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        /**
+         * 判断代码是否落在本区间
+         * 
+         * @param code
+         *        cdr类型代码
+         * @return 落在区间内返回true
+         */
+        public boolean contains(int code) {
+            return (code >= minCode) && (code <= maxCode);
+        }
+
+        /**
+         * 按数值代码查找区间
+         * 
+         * @param code
+         *        cdr类型代码
+         * @return 对应区间，找不到时返回 UNKNOWN
+         */
+        public static CdrCategory fromCode(int code) {
+            for (CdrCategory category : values()) {
+                // UNKNOWN is the fallback only; it never matches a code by range.
+                if ((category != UNKNOWN) && category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         // Sorting with this order puts the latest begin time first; see compareByBeginTime.
@@ -117,6 +230,24 @@
     }
 
     /**
+     * 是否为点播产品（产品类型为1）
+     * 
+     * @return 点播产品返回true，类型为空或无法解析时返回false
+     */
+    public boolean isOnDemandProduct() {
+        return parseCode(productType) == PRODUCT_TYPE_ON_DEMAND;
+    }
+
+    /**
+     * 是否为包月产品（产品类型为2）
+     * 
+     * @return 包月产品返回true，类型为空或无法解析时返回false
+     */
+    public boolean isMonthlyProduct() {
+        return parseCode(productType) == PRODUCT_TYPE_MONTHLY;
+    }
+
+    /**
      * 设置产品类型
      * 
      * @param productType
@@ -136,6 +267,15 @@
     }
 
     /**
+     * 是否自动续订
+     * 
+     * @return 标识为1时返回true；为空、无法解析或其他值按缺省0处理，返回false
+     */
+    public boolean isAutoContinue() {
+        return parseCode(autoContinue) == AUTO_CONTINUE_YES;
+    }
+
+    /**
      * 设置cdr自动续订标识
      * 
      * @param autoContinue
@@ -170,9 +310,18 @@
      * @return cdr的类型
      */
     public String getCdrType() {
-        // Returned as a string. Range checks such as 27–36 need numeric parsing, because "4" sorts
-        // after "36" lexically.
+        // Returned unchanged as a string. Range checks such as 27–36 must not compare it lexically,
+        // because "4" sorts after "36"; use getCdrTypeCode or getCdrCategory instead.
         return cdrType;
+    }
+
+    /**
+     * 获取数值形式的cdr类型
+     * 
+     * @return cdr类型代码，为空、非数字或为负数时返回-1
+     */
+    public int getCdrTypeCode() {
+        return parseCode(cdrType);
     }
 
     /**
@@ -183,6 +332,44 @@
      */
     public void setCdrType(String cdrtype) {
         this.cdrType = cdrtype;
+    }
+
+    /**
+     * 获取cdr类型所在区间
+     * 
+     * @return cdr类型区间，无法识别时返回 {@link CdrCategory#UNKNOWN}
+     */
+    public CdrCategory getCdrCategory() {
+        return CdrCategory.fromCode(getCdrTypeCode());
+    }
+
+    /**
+     * 是否为包月、包期或包序列类型的cdr（3-5）
+     * 
+     * @return 是包类型返回true
+     */
+    public boolean isPackageCdr() {
+        CdrCategory category = getCdrCategory();
+        return (category == CdrCategory.MONTHLY) || (category == CdrCategory.PERIOD)
+                || (category == CdrCategory.SERIES_PACKAGE);
+    }
+
+    /**
+     * 是否为串播类型的cdr（6-7）
+     * 
+     * @return 是串播返回true
+     */
+    public boolean isSerialBroadcast() {
+        return getCdrCategory() == CdrCategory.SERIAL_BROADCAST;
+    }
+
+    /**
+     * 是否为点播或直播类型的cdr（27-36）
+     * 
+     * @return 是点播或直播返回true
+     */
+    public boolean isOnDemandOrLive() {
+        return getCdrCategory() == CdrCategory.ON_DEMAND_OR_LIVE;
     }
 
     /**
@@ -302,6 +489,18 @@
     }
 
     /**
+     * 判断【contentcode】是否代表节目代码。<br/>
+     * cdr类型在【6，7】【27，36】内时为节目代码，否则为内容标识。<br/>
+     * 对于按时长cdr，本地EPG产品的该值无效，需由调用方结合产品自行判断。
+     * 
+     * @return 代表节目代码返回true，cdr类型无法识别时返回false
+     */
+    public boolean isContentCodeProgramCode() {
+        CdrCategory category = getCdrCategory();
+        return (category == CdrCategory.SERIAL_BROADCAST) || (category == CdrCategory.ON_DEMAND_OR_LIVE);
+    }
+
+    /**
      * 设置 内容（节目）标识
      * 
      * @param contentCode
@@ -331,6 +530,27 @@
     public void setSeriesNum(String seriesNum) {
         // Stored as a string. "0" means no series, as the field comment states.
         this.seriesNum = seriesNum;
+    }
+
+    /**
+     * 将服务端下发的代码字符串解析为整数
+     * 
+     * @param raw
+     *        代码字符串，可为空
+     * @return 解析后的代码，为空、非数字或为负数时返回 INVALID_CODE
+     */
+    private static int parseCode(String raw) {
+        // A missing JSON key usually arrives as an empty string, so empty input is an ordinary case.
+        if ((raw == null) || TextUtils.isEmpty(raw.trim())) {
+            return INVALID_CODE;
+        }
+        try {
+            int code = Integer.parseInt(raw.trim());
+            // No documented code is negative.
+            return (code < 0) ? INVALID_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
     }
 
     /** 针对时间的排序方式 */
